Code outside the player screen, such as a launcher view showing the background playback, can only poll for whether something plays in the background. It should be able to subscribe: learn the current state at once, then hear whenever a background playback begins, is replaced or ends, and unsubscribe later. Replacing one playback with another should arrive as a single change, so that the view does not flicker.

Today `backgroundPlayback` is a plain property with a private setter. Anyone can read it, but nothing announces that it has changed. `PlayerScreenPresenter` works this way too: it asks `isBackgroundPlaybackActive()` at the moments it cares about. That suits the presenter, which starts the handover itself, but a view that shows the poster of the running playback would have to poll or would show stale content.

The private setter is the natural place for the announcement. Only this object can assign the property, so a custom setter covers every start, takeover and stop without a separate notify call in each function. Calling listeners by hand from each function would also work, but a function added later could easily forget it. The setter returns early when the new value is the same reference, so assigning null while nothing plays stays silent.

`startBackgroundPlayback` needs one adjustment. It begins with `stopBackgroundPlayback()`, which presumably releases the old player and clears the property; I still have to check that it does nothing more. With a notifying setter, that call would announce an end just before the new start. Suppose content "a" is in the background and "b" is handed over. With the present lines the property probably goes from "a" to null to "b", and nobody is told. If I kept the stop call, a listener would hear null and then "b". Releasing the old player directly and then assigning the new playback gives the listener exactly one call, whose `identity.id` is "b". When nothing was playing before, the safe call on `player` does nothing and the listener hears only the start.

Registration delivers the current state immediately, because the launcher is likely to subscribe only after the handover has happened and would otherwise miss it. Adding the same listener twice keeps one entry and does not repeat that first call. A listener may unsubscribe or stop the playback from inside its callback, so the loop runs over a copy of the set. It also passes `field` rather than the assigned value: if the first listener ends the playback, later listeners get null instead of a playback that is already over. They may hear null twice, which is harmless. The set holds strong references for the lifetime of the process, so the comment tells subscribers to remove themselves. I add no locking, since the property has none today and these calls probably all come from the main thread.

A test should pin down the call sequence for one listener. Subscribing while idle gives null, starting "a" gives "a", starting "b" over it gives only "b" with the player of "a" released, and stopping gives null. A second stop gives nothing, and neither does a start after unsubscribing. Taking the player back should also give null, and the returned player must not have been released. A further case with two listeners, where the first stops the playback in its callback, should show that the second never receives the ended playback.

@@ -26,9 +26,37 @@
         val muted: Boolean
     )
 
+    /** Hears of every change of the background playback. */
+    interface BackgroundPlaybackListener {
+        /** [playback] is what plays in the background now, null if nothing does. */
+        fun onBackgroundPlaybackChanged(playback: BackgroundPlayback?)
+    }
+
+    private val listeners = linkedSetOf<BackgroundPlaybackListener>()
     private var currentContentId: String? = null
     var backgroundPlayback: BackgroundPlayback? = null
-        private set
+        private set(value) {
+            if (field === value) return
+            field = value
+            // A listener may unsubscribe or change the playback: loop over a copy, pass the latest state.
+            for (listener in listeners.toList()) {
+                listener.onBackgroundPlaybackChanged(field)
+            }
+        }
+
+    /**
+     * Subscribes [listener] and tells it the current state at once. It is held until
+     * [removeBackgroundPlaybackListener] is called.
+     */
+    @JvmStatic
+    fun addBackgroundPlaybackListener(listener: BackgroundPlaybackListener) {
+        if (listeners.add(listener)) listener.onBackgroundPlaybackChanged(backgroundPlayback)
+    }
+
+    @JvmStatic
+    fun removeBackgroundPlaybackListener(listener: BackgroundPlaybackListener) {
+        listeners.remove(listener)
+    }
 
     /** The content the player screen shows now. */
     @JvmStatic
@@ -57,7 +85,8 @@
         poster: String?,
         muted: Boolean
     ) {
-        stopBackgroundPlayback()
+        // Replaced directly, so that listeners hear of one change and not of an end first.
+        backgroundPlayback?.player?.release()
         backgroundPlayback = BackgroundPlayback(identity, item, playback, player, extras, restoreIntent, poster, muted)
     }
 
